When the two-button confirmation dialog is already on screen and updateView receives another shown state with different texts, the dialog keeps its old title, content and button labels. The stored state has moved on by then, so the user may read one question while the dialog holds the state of another. A visible dialog should always show the texts of the latest shown state, without closing and reopening. Showing and hiding should otherwise work as they do today.

updateView stores the incoming state first and then checks state.show. For a shown state, the layout is inflated only when binding is null, and the four setText calls sit inside that same branch. Once a dialog is visible, binding is not null, so a second shown state replaces this.state but reaches none of the views. The comment above the assignment describes this as the current behaviour, and I think it is the wrong behaviour for a confirmation dialog.

Suppose the first state has show = true and titleResId = 101, and the next one has show = true and titleResId = 202, with no hidden state in between. Today the first call inflates the layout and sets the title from 101. The second call leaves this.state.titleResId at 202 while tvTitle still shows the text for 101. With the new lines, the second call skips inflation but still sets the title from 202, so the view and the stored state agree. The content, confirm and cancel texts follow in the same way.

The mismatch matters because the click listener receives the CommonDialogView itself. BraviNorClickHandler casts its argument to this class, so it probably reads the dialog's current state when a button is pressed; that still has to be checked. If it does, a user could confirm the old question and trigger the action of the new one. CameraOverlayFragment builds a new TwoBtnCommonConfirmDialogViewState for its updateView call, so successive states with different texts are quite possible.

I could detach the visible dialog and inflate it again for every shown state, but that would rebuild the views and their listeners only to change four strings. Comparing the old and new resource ids is another option, but state is a public property and the comparison would trust that nobody has replaced it in the meantime. Setting the texts on every shown update is simpler, and repeating it with the same ids gives the same result. The cost is four setText calls and perhaps a layout pass, which is acceptable for a small dialog.

The four setText calls therefore move into a private applyTexts function, which updateView calls once at the end of the shown branch. That one call serves both a freshly inflated dialog and one already on screen, so the two cases cannot drift apart. On first display the texts are now set just after the listeners are attached, still within the same updateView call, so the user sees no difference. The listeners stay inside the inflation branch and are not attached again on a refresh. A hidden state still removes the root view and clears binding, and it never reaches applyTexts, so its text ids are not resolved. The two comments that describe when texts are filled have to change as well.

A test should call updateView with two shown states that differ in all four ids, then check that binding is the same instance and that every text matches the second state. It should also check that a hidden state leaves binding null, and that a shown state after it displays its own texts.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes a two-button confirmation dialog inside a ConstraintLayout, according to the
  * show flag of a TwoBtnCommonConfirmDialogViewState. updateView is the single entry point. A shown
- * state inflates the layout once and fills its texts, and a hidden state detaches it. The binding
- * field also records whether the dialog is currently on screen.
+ * state inflates the layout if it is not on screen yet and always brings its texts up to date, and
+ * a hidden state detaches it. The binding field also records whether the dialog is currently on
+ * screen.
  */
 package app.dialog2
 
@@ -21,8 +22,8 @@
 
     fun updateView(parent: ConstraintLayout, state: TwoBtnCommonConfirmDialogViewState) {
         // State is stored before the show check, so it is set even for hidden states. Texts are
-        // read from it only during inflation, so a later shown state does not refresh a dialog
-        // that is already visible.
+        // read from it on every shown update, so a dialog that is already visible follows a later
+        // shown state without being inflated again.
         this.state = state
         if (state.show) {
             if (this.binding == null) {
@@ -33,11 +34,6 @@
                 )
                 this.binding = inflate
                 if (inflate != null) {
-                    inflate.tvTitle.setText(this.state.titleResId)
-                    inflate.tvContent.setText(this.state.contentResId)
-                    inflate.tvConfirm.setText(this.state.confirmResId)
-                    inflate.tvCancel.setText(this.state.cancelResId)
-
                     for (i in arrayOf<View>(inflate.tvCancel, inflate.tvConfirm).indices) {
                         arrayOf<View>(inflate.tvCancel, inflate.tvConfirm).get(i)?.setOnClickListener(
                             BraviNorClickHandler(2, inflate, this@CommonDialogView)
@@ -45,9 +41,19 @@
                     }
                 }
             }
+            this.binding?.let { applyTexts(it) }
         } else if (this.binding != null) {
             parent.removeView(this.binding!!.getRoot())
             this.binding = null
         }
     }
+
+    // Writes the texts of the stored state into the dialog. Used for a freshly inflated dialog and
+    // for one that is already on screen, so it must not touch the click listeners.
+    private fun applyTexts(target: PageCommonDialogViewBinding) {
+        target.tvTitle.setText(this.state.titleResId)
+        target.tvContent.setText(this.state.contentResId)
+        target.tvConfirm.setText(this.state.confirmResId)
+        target.tvCancel.setText(this.state.cancelResId)
+    }
 }
